The legacy home screen tests spend effort they do not need. The setup that runs before every test looks up the same private EventBus field each time. The wait after logout always idles once before it looks for the started screen. The wait for the server's notifications is worse: when nothing arrives, it uses up all its idles, then the test clicks the icon anyway and fails somewhere later. Setup should not repeat work whose answer never changes, and a wait should end as soon as its outcome is known, with a failure that names what was missing. Every existing check must stay.

The path that runs most often here is the preparation before each test. It asks EventBus for its private typesBySubscriber field, makes it accessible, reads the map and unregisters every key. The field is a property of the EventBus class, so the lookup gives the same answer every time. Only the map's contents differ between tests, because they depend on which screens earlier tests left registered.

The second cost is in the two polling loops. The notification loop checks notificationData before each idle and stops after 100. When it runs out, though, nothing stops the test: it clicks the notification icon, idles once more and looks for a dialog. The logout loop is shaped differently. It idles first and only then asks for the started activity, so it pays for one idle even if the Intent is already recorded.

I keep the Field in a static final constant and read the map through it each time. Holding the map itself would also save the read, but that would tie the tests to one EventBus instance, and the read is cheap. Clearing EventBus's internal maps directly would be quicker than unregistering one by one, but it would lean on more private state than the tests need. So I keep the public unregister call and the copy of the keys, which is still required because unregister removes entries from the map being walked. I also fetch the default bus once for the loop.

For the waits, one generic method fits both places. It takes a message and a supplier, looks once, then idles and looks again up to 100 times, and asserts that the value is not null before returning it. A plain boolean condition would suit the notifications but not the logout: getNextStartedActivity hands out each recorded Intent once, so a condition that asked for it would consume the very Intent the test goes on to inspect. Returning the value avoids that. I leave the limit at 100 because I have no grounds to think a shorter wait is safe.

Take logout with the Intent recorded during the third idle. The present loop idles three times and looks three times; the new wait idles three times and looks four, the extra look being a cheap null at the start. If the Intent is there right after the click, the present loop idles once and the new one not at all. Now take notifications that never come. Today that costs 100 idles, then the click and another idle, and the failure probably speaks of a missing dialog or list entries. With the new wait it costs the same 100 idles and fails on the spot with "the notifications arrive". In setup, five tests mean five field lookups today and one afterwards, as long as the class is loaded once.

One edge case is the earlier look after logout. If the restart were ever recorded before the session was cleared, the idle that is skipped could have hidden that. The comment above the click says logout does not start the next screen at once, so in practice the first look should find nothing and the timing stays as it is. The assertion text "the app starts again" carries over unchanged, and the class name is still compared right after it.

The other edge case is an EventBus version without that field. Today the lookup throws inside setup. A constant cannot throw a checked exception, so its initialiser turns NoSuchFieldException into an AssertionError that names the field and keeps the cause. The failure then appears while the class is initialised, which is less tidy but just as loud. The release method still declares ReflectiveOperationException, since reading the field can throw IllegalAccessException.

The gain in a passing run is modest, and I would not claim more; most of the time probably goes into starting the app. No new test is needed, because the existing ones exercise both waits and the setup. What becomes stricter is the notification test, which now requires the data to have arrived before it touches the icon.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.ObjectAdapter;
@@ -63,6 +64,11 @@
      * Set by startApp; null when a test fails before starting the app.
      */
     private ActivityController<MainActivity> launcher;
+    /**
+     * EventBus's private map of registered subscribers. Looked up once, since setUp reads it
+     * before every test.
+     */
+    private static final Field SUBSCRIBERS = subscribersField();
 
     @Before
     public void setUp() throws Exception {
@@ -102,9 +108,7 @@
         DashboardFragment dashboard = LegacyHome.await(activity);
         // The notifications come over the socket after the dashboard appears, so this waits, for
         // up to 100 idles, until notificationData is set before the icon is clicked.
-        for (int i = 0; i < 100 && dashboard.notificationData == null; i++) {
-            SignedIn.idle();
-        }
+        awaitValue("the notifications arrive", () -> dashboard.notificationData);
 
         dashboard.getViews().imageViewDashboardNotification.performClick();
         SignedIn.idle();
@@ -135,13 +139,8 @@
         // Logout does not start the next screen at once, so this polls for the recorded Intent;
         // the database checks run only after the restart is seen.
         dialog.getViews().myAccountDialogInfoLogout.performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            SignedIn.idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-
-        assertNotNull("the app starts again", next);
+        Intent next = awaitValue("the app starts again", () -> shadowOf(activity).getNextStartedActivity());
+
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Both the user table and the profile-token table must be empty.
         assertTrue("the session is cleared", database().getUserDao().getUsers().isEmpty());
@@ -190,11 +189,35 @@
         // Reads EventBus's private typesBySubscriber map by reflection, since its keys are every
         // registered subscriber. The keys are copied into an ArrayList because unregister removes
         // entries from that same map, which would break a direct iteration.
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object screen : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-            EventBus.getDefault().unregister(screen);
-        }
+        EventBus bus = EventBus.getDefault();
+        for (Object screen : new ArrayList<>(((Map<?, ?>) SUBSCRIBERS.get(bus)).keySet())) {
+            bus.unregister(screen);
+        }
+    }
+
+    private static Field subscribersField() {
+        try {
+            Field field = EventBus.class.getDeclaredField("typesBySubscriber");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no typesBySubscriber field", e);
+        }
+    }
+
+    /**
+     * Returns the first non-null value of source, idling up to 100 times for it, and fails with
+     * the message when none comes. It looks before the first idle, so a value that is already
+     * there costs no idle.
+     */
+    private static <T> T awaitValue(String message, Supplier<T> source) throws Exception {
+        T value = source.get();
+        for (int i = 0; i < 100 && value == null; i++) {
+            SignedIn.idle();
+            value = source.get();
+        }
+        assertNotNull(message, value);
+        return value;
     }
 
     private MainActivity startApp() {
